The spline can only report interpolated values. Anyone who needs the slope or curvature of the fitted curve, such as a tangent direction along a smoothed polyline, has to estimate it by finite differences on `eval`. That is noisy, needs a step size, and fails at the first and last knots because the step leaves the data range and trips the range assertion. The spline already stores exact second derivatives, so it should also give exact first and second derivatives at any point in the data range, for single points and for arrays. Value evaluation must behave exactly as it does today.

Today `Spline` does its main work in the constructor. It solves the tridiagonal system and leaves `ydd` holding the second derivative at every knot. After that the only query is `eval`, which finds the interval by bisection and applies the usual cubic form. Within an interval it blends `y[lo]` and `y[hi]` with the weights `a` and `b`, plus `(a*a*a - a)` times `ydd[lo]` and `(b*b*b - b)` times `ydd[hi]`, with both cubic terms scaled by `h*h/6`. The array overloads just loop over that single-point `eval`. The polyline smoothing code uses the array form to resample x and y against a parameter.

Nothing else is exposed. This is a real gap because the fitted curve is a piecewise cubic with a closed-form derivative. A caller who wants a tangent or a curvature has to approximate it, for example with `(eval(t + d) - eval(t - d)) / (2d)`. That gives an error that depends on the step and on cancellation. At `t = x[0]` or `t = x[n-1]` one of the two points falls outside the data, and the assertion in `eval` rejects it. The endpoints are exactly where a clamped spline's slope matters most, so that failure is the worst case.

The fix I want is a first-derivative query and a second-derivative query, each with a single-point form and the same array forms `eval` has: one that takes the length from the input array and one with an explicit count. I will name them `evalDeriv` and `evalDeriv2` so they sit next to `eval` and follow its argument order.

Both new queries need the same interval search and the same range check as `eval`. I do not want three copies of the bisection loop. I will move the bisection and the assertion into a private `locate(xval)` that returns `lo`. `eval` and both derivative methods will then take `hi = lo + 1`. That last step relies on the loop's own invariant, already stated in its comment, that it ends on a single interval with `hi = lo + 1`. The constructor requires `n >= 3`, so the loop always runs and the invariant always holds when `locate` returns. The assertion moves into `locate` unchanged, with the same condition and the same message text, "Evaluation point outside original data.". So `eval` still rejects exactly the same inputs in the same way, and the new methods reject the same inputs too.

An alternative would be a single method that returns value, slope and curvature together in an array or a small holder object. That saves a bisection when all three are wanted. But it would allocate on every call, and it would not match the existing `eval(double[], double[], int)` style that the polyline code uses. Separate methods that mirror `eval` keep the API uniform. The bisection costs O(log n), which is small next to the allocation the combined form would need.

The first derivative comes from differentiating the existing formula, using `da/dx = -1/h` and `db/dx = 1/h`. The linear part gives the chord slope `(y[hi] - y[lo]) / h`. The `a` term gives `-(3a² - 1) * h / 6 * ydd[lo]` and the `b` term gives `+(3b² - 1) * h / 6 * ydd[hi]`.

Differentiating again gives the second derivative. The chord slope drops out, and the cubic terms reduce to `a * ydd[lo] + b * ydd[hi]`. So curvature is linear inside each interval and equals `ydd` exactly at the knots, which is a useful internal consistency check.

I will copy the `h`, `a` and `b` expressions from `eval` exactly, so all three queries use the same weights at the same point.

Here is a worked example, the natural spline through `x = {0, 1, 2}` and `y = {0, 1, 0}`. In the constructor, `ydd[0]` and `delta[0]` are 0. At `i = 1`, `sig = 0.5`, `p = 2`, `ydd[1] = -0.25`, and `delta[1]` is first `-2` and then `(6 * -2 / 2 - 0) / 2 = -3`. The natural end gives `ydd[2] = 0`. Back substitution then yields `ydd = {0, -3, 0}`.

At `xval = 0.5`, today's `eval` returns `0.5 + 1.125 / 6 = 0.6875`, and that stays the same. The new first derivative is `1 - 0 + (0.75 - 1) / 6 * (-3) = 1.125`, and the second derivative is `0.5 * 0 + 0.5 * (-3) = -1.5`. At `xval = 1`, bisection lands on `lo = 1`, so `a = 1` and `b = 0`. The slope is `-1 - (2/6)(-3) = 0`, as the symmetric peak requires, and the curvature is `ydd[1] = -3`. At `xval = 0`, the slope is `1 + (1/6) * 3 = 1.5` and the curvature is 0. A central difference cannot produce that left-end value at all today, because its lower sample is below `x[0]`.

The clamped case checks itself at the ends. With `deriv1` given, the constructor sets `ydd[0] = -0.5 * ydd[1] + delta[0]`, where `delta[0] = 3/h * (s - deriv1)` and `s` is the first chord slope. So `2*ydd[0] + ydd[1] = 6/h * (s - deriv1)`. At `xval = x[0]` the new formula gives `s - h/6 * (2*ydd[0] + ydd[1])`, which equals `deriv1` exactly. The same algebra at the top end gives back `derivn`. For a natural spline, the second derivative at both ends is exactly 0.

Edge cases. At an interior knot, bisection picks the interval to the right, or the last interval when `xval == x[n-1]`. The cubic spline has a continuous first derivative, and the second derivative there equals `ydd[i]` from either side, so the choice of side does not matter mathematically. The array overloads behave like `eval`'s: `ntest` may be smaller than the input length, and the output array must hold at least `ntest` entries. The data arrays are still kept by reference, so derivatives computed after a caller changes `y` have the same staleness `eval` already has. I will not change that here.

Beyond the new methods, the class Javadoc example should show the derivative calls so the feature can be found. The existing comments in `eval`, about the weights summing to 1 and about `y[lo]` being returned exactly at `xval = x[lo]`, stay true because those lines do not change. The range-check and bisection comments move into `locate` and stay accurate there. `eval` keeps its signatures, its results and its assertion, so the polyline resampling is unaffected.

A test should pin down several things. The derivatives of the three-point example above are 1.5, 1.125 and 0 at 0, 0.5 and 1, and the curvature is -1.5 at 0.5. A clamped spline must return `deriv1` and `derivn` from `evalDeriv` at `x[0]` and `x[n-1]`. `evalDeriv2` at every knot must equal the stored second derivatives, which are 0 at the ends for a natural fit. Away from the knots, `evalDeriv` should agree with a central difference of `eval` to within the expected tolerance. Points outside the range must still fail the assertion for all three queries.

@@ -13,6 +13,11 @@
  *   Spline sp = new Spline(x,y,npts);
  *   sp.eval(xtest,ytest,ntest); 
  * 
+ *
+ * Exact first and second derivatives of the fitted curve are also
+ * available at any point within the original data range:
+ *   sp.evalDeriv(xtest,dytest,ntest);   // slopes y'
+ *   sp.evalDeriv2(xtest,d2ytest,ntest); // curvatures y''
  * </PRE>
  */
 public class Spline {
@@ -105,6 +110,58 @@
      * Evaluate spline at given point X.
      */
     public double eval(double xval) {
+        int lo = locate(xval);
+        int hi = lo + 1;
+
+        // Standard spline evaluation
+
+        double h = (x[hi] - x[lo]);
+        // a and b are linear weights that sum to 1; at xval = x[lo], a = 1 and b = 0, so the cubic
+        // terms vanish and y[lo] is returned exactly.
+        double a = (x[hi] - xval) / h;
+        double b = (xval - x[lo]) / h;
+        double yval = a * y[lo] + b * y[hi] + ((a * a * a - a) * ydd[lo] + (b * b * b - b) * ydd[hi]) * (h * h) / 6;
+
+        return yval;
+    }
+
+    /**
+     * Evaluate first derivative of spline at given point X.
+     */
+    public double evalDeriv(double xval) {
+        int lo = locate(xval);
+        int hi = lo + 1;
+
+        // Differentiating the evaluation formula with da/dx = -1/h and db/dx = 1/h: the linear
+        // part gives the chord slope and each cubic term gives (3a^2-1) or (3b^2-1) times h/6.
+        double h = (x[hi] - x[lo]);
+        double a = (x[hi] - xval) / h;
+        double b = (xval - x[lo]) / h;
+        double dyval = (y[hi] - y[lo]) / h - (3 * a * a - 1) * h / 6 * ydd[lo] + (3 * b * b - 1) * h / 6 * ydd[hi];
+
+        return dyval;
+    }
+
+    /**
+     * Evaluate second derivative of spline at given point X.
+     */
+    public double evalDeriv2(double xval) {
+        int lo = locate(xval);
+        int hi = lo + 1;
+
+        // The chord term vanishes and the cubic terms reduce to a * y''lo + b * y''hi, so y'' is
+        // linear inside each interval and equals ydd exactly at the knots.
+        double h = (x[hi] - x[lo]);
+        double a = (x[hi] - xval) / h;
+        double b = (xval - x[lo]) / h;
+
+        return a * ydd[lo] + b * ydd[hi];
+    }
+
+    /**
+     * Find the interval holding xval, returning lo such that x[lo] <= xval <= x[lo + 1].
+     */
+    private int locate(double xval) {
         int lo = 0;
         int hi = n - 1;
         // Evaluation is interpolation only; points outside [x[0], x[n-1]] are rejected rather than
@@ -123,17 +180,7 @@
                 lo = k;
             }
         }
-
-        // Standard spline evaluation
-
-        double h = (x[hi] - x[lo]);
-        // a and b are linear weights that sum to 1; at xval = x[lo], a = 1 and b = 0, so the cubic
-        // terms vanish and y[lo] is returned exactly.
-        double a = (x[hi] - xval) / h;
-        double b = (xval - x[lo]) / h;
-        double yval = a * y[lo] + b * y[hi] + ((a * a * a - a) * ydd[lo] + (b * b * b - b) * ydd[hi]) * (h * h) / 6;
-
-        return yval;
+        return lo;
     }
 
     /**
@@ -152,4 +199,36 @@
             yval[i] = eval(xval[i]);
     }
 
+    /**
+     * Evaluate first derivative of spline at given points X.
+     */
+    public void evalDeriv(double[] xval, double[] dyval) {
+        evalDeriv(xval, dyval, xval.length);
+    }
+
+    /**
+     * Evaluate first derivative of spline at given points X.
+     */
+    public void evalDeriv(double[] xval, double[] dyval, int ntest) {
+        // ntest may be smaller than xval.length; dyval must hold at least ntest entries.
+        for (int i = 0; i < ntest; i++)
+            dyval[i] = evalDeriv(xval[i]);
+    }
+
+    /**
+     * Evaluate second derivative of spline at given points X.
+     */
+    public void evalDeriv2(double[] xval, double[] d2yval) {
+        evalDeriv2(xval, d2yval, xval.length);
+    }
+
+    /**
+     * Evaluate second derivative of spline at given points X.
+     */
+    public void evalDeriv2(double[] xval, double[] d2yval, int ntest) {
+        // ntest may be smaller than xval.length; d2yval must hold at least ntest entries.
+        for (int i = 0; i < ntest; i++)
+            d2yval[i] = evalDeriv2(xval[i]);
+    }
+
 }
